Tapping a booking row or its chat button always opens a fixed screen chosen inside the trainer schedule adapter. The fragments that host the list have no say in that. They cannot, for example, open the booking screen in a way that lets them reload the list when the trainer comes back from accepting or cancelling. They also cannot route history rows somewhere else.

Hosts should be able to hook into both taps and receive the booking and the data prepared for it. They should be able to either handle the tap themselves or let the current navigation proceed. Existing screens must behave exactly as they do now.

Today the adapter makes every navigation decision by itself. In onBindViewHolder the row's click listener builds a Bundle of nine string extras: trainee_name, trainee_email, trainee_image, date, time, hours, booking_id, booking_status and user_id. It then picks a destination from the status. Status "2" goes to NewRequestActivity through S.I, and every other status goes to TrainerScheduleDetailActivity, as the comment above that branch says. The chat button's listener does the same with a three-entry bundle (id, name, image) and ConversationActivity. Nothing between building the bundle and the S.I call lets anyone outside the adapter take part.

That is a real gap for the screens using the list. Both the history fragment and the main trainer fragment construct the adapter with getActivity() and their list. Neither can learn that a row was tapped. A fragment that wants to refresh its bookings after the trainer accepts a new request, or wants history rows to open something else, would probably need that signal. Right now it would have to copy the adapter's bundle-building logic to get it.

I want an optional hook with two properties. It sees each tap together with the model item and the bundle the adapter already built. It can say whether it handled the tap. When no hook is installed, or the hook declines, the adapter carries on exactly as it does now. That keeps both existing callers unchanged: they never set a hook, so every tap still reaches the same S.I call with the same bundle.

I'll make the hook a small public interface nested in the adapter, with two methods, onBookingClick and onChatClick. Each takes the TrainerScheduleModel and the Bundle and returns a boolean. Returning true means "handled, do nothing more". Returning false lets the built-in navigation run. I prefer two methods over one method with a tap-type argument because the two bundles carry different keys. Separate methods let the interface's comments list exactly which keys arrive in each case.

I considered making the listener replace navigation outright, so that setting it always suppresses S.I. That forces every host that only wants to observe taps to copy the status-to-activity mapping, which is what I'm trying to avoid. The boolean return lets a host intercept only some rows, say status "2", and leave the rest alone.

I also considered moving navigation out of the adapter entirely. That would break the default behaviour both fragments rely on, so the hook stays optional.

The listener lives in a nullable field with a setter. I'll also add a three-argument constructor overload that takes it directly. The existing two-argument constructor stays untouched, so the current callers still compile and behave the same. The overload delegates to it and then assigns the field, so the context and list handling is shared.

The field is read inside the click handlers, not captured at bind time. So a host can set or clear the listener after rows have already been bound, and the next tap picks up the change. Passing null restores the built-in navigation, and I'll say so in the setter's comment.

Inside the row click handler, the check goes after the bundle is filled and before the status branch. If the listener is non-null and onBookingClick returns true, the handler returns early. Otherwise control falls through to the existing status test, which is unchanged.

The chat handler gets the same check between putting "image" and calling S.I for ConversationActivity. Because the very same Bundle instance is passed to the listener and then to S.I, a listener that returns false may add extras, and those reach the opened screen. I'll document that on the interface so it reads as intended behaviour, not an accident.

Some edge cases need a second look. The item passed to the listener is the final local captured at bind time, the same object the default path already uses, so the two paths agree on which booking was tapped. The chat button only shows for status "4", so onChatClick in practice only fires for accepted bookings. The interface comment should say so, but nothing in the code enforces it beyond the existing visibility toggle. A listener that throws would propagate out of onClick just as an exception from S.I would; I'm not wrapping it. The existing "Set on every bind" comment on the chat listener stays true. The header comment of the class needs a sentence about the hook, since it currently says tapping a row opens a screen, which is no longer unconditionally so.

Two examples show the difference. Take a row whose status is "2", and suppose no listener is set. Today and afterwards the tap builds the bundle with booking_status "2" and reaches S.I with NewRequestActivity. If a listener returns true from onBookingClick for that row, the adapter makes no S.I call at all. If it returns false after putting an extra key into the bundle, NewRequestActivity is requested with the nine original extras plus that key. Now take a status "4" row with its chat button visible. Without a listener the tap reaches ConversationActivity with id, name and image. With a listener returning true from onChatClick, no conversation screen is requested by the adapter.

A test should pin down several things. With no listener, a status "2" row tap and a status "0" row tap still target NewRequestActivity and TrainerScheduleDetailActivity respectively. A listener returning true suppresses the default for both the row and the chat button. A listener returning false still yields the default destination, with any extras it added. Setting the listener after binding, and then clearing it to null, changes behaviour on the very next tap without rebinding.

@@ -4,7 +4,8 @@
  * inflates item_trainer_schedule and MyViewHolder looks up its child views once. onBindViewHolder
  * then fills those views and sets click listeners each time a row is shown. Tapping a row opens a
  * booking screen chosen by the booking status. A chat button, visible only for status "4", opens a
- * conversation with that trainee.
+ * conversation with that trainee. A host screen may install an OnBookingClickListener to see both
+ * taps first and handle them itself; without one, or when it declines, the taps navigate as above.
  */
 package com.norronor.volve.adapter.trainer;
 
@@ -40,10 +41,30 @@
      * current list; changes to it still need an adapter notify call before rows redraw.
      */
     private List<TrainerScheduleModel> arrayList;
+    /**
+     * Optional hook for the host screen; null keeps the built-in navigation for every tap.
+     * Read when a tap happens, so it may be set before or after the rows are bound.
+     */
+    private OnBookingClickListener onBookingClickListener;
 
     public TrainerScheduleAdapter(Context context, List<TrainerScheduleModel> arrayList){
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public TrainerScheduleAdapter(Context context, List<TrainerScheduleModel> arrayList,
+                                  OnBookingClickListener listener){
+        this(context, arrayList);
+        this.onBookingClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen handle row and chat taps itself, for example to open the booking
+     * screen in its own way and reload the list afterwards. Pass null to restore the built-in
+     * navigation.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener){
+        this.onBookingClickListener = listener;
     }
 
     @Override
@@ -111,8 +132,15 @@
                 bundle.putString("booking_status",item.getBookingStatus());
                 bundle.putString("user_id",item.getUserID());
 
-                // Status "2" opens NewRequestActivity; every other status, canceled and completed
-                // included, opens TrainerScheduleDetailActivity with the same bundle.
+                // A host listener sees the bundle first; returning true from it skips the
+                // built-in navigation below.
+                if (onBookingClickListener != null
+                        && onBookingClickListener.onBookingClick(item, bundle)){
+                    return;
+                }
+
+                // Otherwise status "2" opens NewRequestActivity; every other status, canceled and
+                // completed included, opens TrainerScheduleDetailActivity with the same bundle.
                 if (item.getBookingStatus().equals("2")){
                     S.I(context, NewRequestActivity.class,bundle);
                 }else {
@@ -130,6 +158,10 @@
                 bundle.putString("id", item.getUserID());
                 bundle.putString("name", item.getUserName());
                 bundle.putString("image", item.getUserProfile());
+                if (onBookingClickListener != null
+                        && onBookingClickListener.onChatClick(item, bundle)){
+                    return;
+                }
                 S.I(context, ConversationActivity.class,bundle);
             }
         });
@@ -138,6 +170,25 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives taps on a booking row and on its chat button together with the bundle the
+     * adapter built for them. Return true when the tap was handled, or false to let the adapter
+     * open its usual screen with that same bundle, including any extras added to it.
+     */
+    public interface OnBookingClickListener {
+        /**
+         * Called when a booking row is tapped. The bundle holds trainee_name, trainee_email,
+         * trainee_image, date, time, hours, booking_id, booking_status and user_id.
+         */
+        boolean onBookingClick(TrainerScheduleModel item, Bundle bundle);
+
+        /**
+         * Called when the chat button, shown only for accepted bookings, is tapped. The bundle
+         * holds id, name and image.
+         */
+        boolean onChatClick(TrainerScheduleModel item, Bundle bundle);
     }
 
     /**
